The filter helper only goes one way: it hands out the lists of cities, areas and blocks, but nothing turns a saved selection (a city id, an area id and a comma-separated string of block ids, or a price or size id) back into the words the user picked. The select bar needs that text to show the current choice, such as "浦东 陆家嘴,张江" or the city name when no area is chosen. Add lookups that resolve these ids to their labels from the same filter data. Existing queries must keep returning what they return today, and the lookups must not edit the lists those queries hand out.

Every query in this helper starts from getAllFilters and walks the nested Label tree by comparing ids as strings. All of them go in one direction: from an id to a list of choices. getAreaList gives a city's areas, getOneAreaBlocks gives one area's blocks, getSeveralBlocks gathers blocks from several areas, and getPrice and getArea turn the price and size lists into SelectItemModel items. Nothing answers the opposite question, namely which words belong to the ids the user has already chosen.

That question comes up whenever a saved selection is shown again. The selection is a city id, an area id, a comma-separated block id string and price or size ids. To put "浦东 陆家嘴,张江" on the bar, a caller today has to fetch the lists and search them itself. The tools it would reach for are awkward for this. getOneAreaBlocks first runs the areas through getAreaListWithOutNoLimit, and pickOutTheNoLimits removes entries from the list object it receives rather than from a copy. getSeveralBlocks treats each split id as an area id and returns whole block lists, so it cannot resolve individual block ids at all.

So the lookup belongs here, next to the data. I want a city name, an area name, the names of chosen blocks within an area, one combined location text, and the names of a price option and a size option. The matching itself is always the same: find the first Label in a list whose getId equals a string. getAreaList already does this inline for cities. I am pulling it into a private findLabelById that returns null for a null list or an empty id, and otherwise returns the first entry whose id equals the given one. This keeps the equals comparison and the first-match-wins rule that getAreaList has today.

On top of that I am adding findCity, which takes over the city part of getAreaList: the empty-or-null fallback to "1", reading getAllFilters, and matching against getArea_id_list. getAreaList then returns the matched city's sub_list, or null when no city matches. Its results stay as they are. A null result from getAllFilters, a null area_id_list or an unknown city all still give null. A matched city gives its sub_list, which may itself be null. The comment about a null result rather than an empty list still holds, and I am moving the fallback comment so it describes where the fallback now happens. getCityName uses findCity as well, so the city label comes from the top-level entry of area_id_list. In the built-in sample that entry is 上海, and it is the same tree that getAreaList walks.

For areas I am adding findArea, which returns null for an empty area_id and otherwise searches getAreaList directly, not getAreaListWithOutNoLimit. I considered reusing getOneAreaBlocks and the filtered list so the area search would match it exactly. I decided against it for two reasons. First, the filtering edits a list in place, and a lookup that only reads should not do that. Second, when the user picked the 不限 area, the lookup should still find that entry so the location text can recognise it and fall back to the city. getAreaName returns the found label or null.

getBlockNames takes city, area and block ids. It splits the block string with StringUtils.splitArrayString, the same call getSeveralBlocks already uses, and looks each id up only inside the chosen area's sub_list. Unknown ids are skipped, entries flagged by isNoLimit are skipped, and a label that is already in the result is not added again. The names keep the order of the ids. When the area is unknown or splitting gives no ids, the result is an empty list rather than null, so callers can test isEmpty or join it without a null check. That differs on purpose from getSeveralBlocks, which returns null when there are no ids.

getLocationText combines these pieces. If no area is found, or the found area is flagged by isNoLimit, it returns getCityName, because the whole city is selected. If the area has no remaining block names, it returns the area label. Otherwise it returns the area label, a space, and the block names joined with commas through TextUtils.join. android.text.TextUtils is already imported, so no new import is needed.

With the built-in sample, city "1", area "2" and blocks "3,4" give the area 浦东 with blocks 陆家嘴 and 张江, so the text is "浦东 陆家嘴,张江". Blocks "2" resolve only to the 不限 block, which is skipped, so the text is just "浦东". Area "1" finds the 不限 area. If isNoLimit flags it, as it probably does given how the WithOutNoLimit queries rely on that flag, the text is the city name, 上海. Area "9" finds nothing, so the result is also 上海. An empty city id falls back to "1" exactly as getAreaList does.

Under the present code, none of these inputs yields a string from this class. The closest a caller gets is getOneAreaBlocks("1", "2"). That returns the three-entry sub_list of 浦东 (不限, 陆家嘴 and 张江), and the caller must then filter and search it.

For prices and sizes, getPriceName and getAreaSizeName run findLabelById over FilterResult's getPrice and getArea lists. With the sample, getPriceName("1") is "5-8 元/㎡·日" and getAreaSizeName("0") is "不限". Like getPrice and getArea, they assume getAllFilters returns non-null, which holds because the built-in sample covers the empty case. I am putting each one right after the list method it mirrors.

I am leaving getPrice, getArea, getOneAreaBlocks, getSeveralBlocks and pickOutTheNoLimits alone. Their results and their quirks stay as they are, and the one caller of getAllFilters elsewhere is untouched. The class header gets a sentence saying the name lookups go from ids to labels and never filter or edit the lists they read, so the existing note about in-place removal is not taken to apply to them.

A test should pin down several things. The sample city resolves to 上海 both for "1" and for an empty or null id. The area 浦东 resolves from "2". getBlockNames("1", "2", "3,4") is [陆家嘴, 张江], and for "4,3" it is [张江, 陆家嘴], so order follows the ids. Repeated or unknown ids and the 不限 block add nothing. An unknown area gives an empty list. The location texts above should come out as described. A test should also confirm that calling the lookups leaves getAreaList("1") at its two entries, and that getAreaList and getOneAreaBlocks give the same results as before for matching and non-matching ids.

@@ -4,7 +4,8 @@
  * built-in JSON sample when nothing is stored. The queries then walk the nested Label tree by
  * comparing ids against strings. The WithOutNoLimit variants pass their result through
  * pickOutTheNoLimits, which removes entries from the list object it receives rather than from a
- * copy.
+ * copy. The name lookups go the other way: they turn the ids of a saved selection back into the
+ * labels shown to the user, and never filter or edit the lists they read.
  */
 package com.evrinor.aoffice.tools.selectBar;
 
@@ -172,33 +173,30 @@
     }
 
     /**
+     * @param city_id
+     * @return 城市名称, 没有匹配的城市时返回null
+     */
+    public static String getCityName(String city_id){
+        // An empty city_id falls back to "1" in the same way as getAreaList.
+        Label city = findCity(city_id);
+        return city == null ? null : city.getLabel();
+    }
+
+    /**
      * 获取各个商圈信息
      * @param city_id
      * @return
      */
     public static List<Label> getAreaList(String city_id){
-        // An empty or null city_id falls back to "1", which matches the id of the only city in the
-        // built-in sample.
-        if (TextUtils.isEmpty(city_id)){
-            city_id = "1";
-        }
-        FilterResult result = getAllFilters();
-        // Each top-level entry of area_id_list is a city, and its sub_list holds that city's
-        // areas. With the built-in data, city "1" returns a two-entry list: 不限 and 浦东.
-        if (result != null && result.getArea_id_list() != null){
-            List<Label> areaIdList = result.getArea_id_list();
-            for (Label l: areaIdList){
-                // Ids are compared with equals, so the first matching city wins and any later
-                // entry with the same id is never reached.
-                if (l.getId().equals(city_id)){
-                    return l.getSub_list();
-                }
-            }
-        }
+        // findCity applies the "1" fallback for an empty or null city_id, which matches the id of
+        // the only city in the built-in sample. Each top-level entry of area_id_list is a city, and
+        // its sub_list holds that city's areas. With the built-in data, city "1" returns a
+        // two-entry list: 不限 and 浦东.
+        Label city = findCity(city_id);
 
         // The result is null rather than an empty list when no city matches or there is no area
         // data, so callers must check for null.
-        return null;
+        return city == null ? null : city.getSub_list();
     }
 
     /**
@@ -208,6 +206,18 @@
     public static List<Label> getAreaListWithOutNoLimit(String city_id){
         // A null result from getAreaList passes straight through unchanged.
         return pickOutTheNoLimits(getAreaList(city_id));
+    }
+
+    /**
+     * @param city_id
+     * @param area_id
+     * @return 区域名称, 比如"浦东"; 没有匹配时返回null
+     */
+    public static String getAreaName(String city_id, String area_id){
+        // Reads the unfiltered area list, so the 不限 entry resolves to its own label and nothing
+        // is removed from the list that getAreaList hands out.
+        Label area = findArea(city_id, area_id);
+        return area == null ? null : area.getLabel();
     }
 
     /**
@@ -301,6 +311,53 @@
     }
 
     /**
+     * @param city_id
+     * @param area_id
+     * @param block_ids, 带逗号的ids,1,3,455,6
+     * @return 区域内所选商圈的名称, 顺序与block_ids一致, 不包括'不限'条目
+     */
+    public static List<String> getBlockNames(String city_id, String area_id, String block_ids){
+        List<String> names = new ArrayList<>();
+        Label area = findArea(city_id, area_id);
+        String[] ids = StringUtils.splitArrayString(block_ids);
+        if (area == null || ids == null){
+            // An unknown area or an empty id string gives an empty list rather than null, so the
+            // result can be joined directly.
+            return names;
+        }
+
+        for (String id : ids){
+            // Ids are looked up only inside the chosen area's sub_list. Unknown ids and the 不限
+            // entry are skipped, and a label that is already listed is not added again.
+            Label block = findLabelById(area.getSub_list(), id);
+            if (block != null && !block.isNoLimit() && !names.contains(block.getLabel())){
+                names.add(block.getLabel());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * @param city_id
+     * @param area_id
+     * @param block_ids, 带逗号的ids,1,3,455,6
+     * @return 用于显示当前位置筛选的文字, 比如"浦东 陆家嘴,张江"
+     */
+    public static String getLocationText(String city_id, String area_id, String block_ids){
+        Label area = findArea(city_id, area_id);
+        if (area == null || area.isNoLimit()){
+            // No area, an unknown area or the 不限 area means the whole city is selected.
+            return getCityName(city_id);
+        }
+
+        List<String> blockNames = getBlockNames(city_id, area_id, block_ids);
+        if (blockNames.isEmpty()){
+            return area.getLabel();
+        }
+        return area.getLabel() + " " + TextUtils.join(",", blockNames);
+    }
+
+    /**
      * @param labels
      * @return 去除里面的'不限'条目
      */
@@ -325,6 +382,48 @@
     }
 
     /**
+     * @param city_id 为空时使用"1"
+     * @return area_id_list中匹配的城市, 没有时返回null
+     */
+    private static Label findCity(String city_id){
+        if (TextUtils.isEmpty(city_id)){
+            city_id = "1";
+        }
+        FilterResult result = getAllFilters();
+        if (result == null){
+            return null;
+        }
+        // Ids are compared with equals, so the first matching city wins and any later entry with
+        // the same id is never reached.
+        return findLabelById(result.getArea_id_list(), city_id);
+    }
+
+    /**
+     * @return 城市内id为area_id的区域, 包括'不限'条目; 没有时返回null
+     */
+    private static Label findArea(String city_id, String area_id){
+        if (TextUtils.isEmpty(area_id)){
+            return null;
+        }
+        return findLabelById(getAreaList(city_id), area_id);
+    }
+
+    /**
+     * @return labels中第一个id等于id的条目, 没有时返回null
+     */
+    private static Label findLabelById(List<Label> labels, String id){
+        if (labels == null || TextUtils.isEmpty(id)){
+            return null;
+        }
+        for (Label l : labels){
+            if (l.getId().equals(id)){
+                return l;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Maps each Label in the price list to a SelectItemModel with the same id and label, keeping
      * their order. With the built-in data this yields two items, with ids 0 and 1.
      */
@@ -342,6 +441,16 @@
     }
 
     /**
+     * @param price_id
+     * @return 单价选项的名称, 比如"5-8 元/㎡·日"; 没有匹配时返回null
+     */
+    public static String getPriceName(String price_id){
+        FilterResult filterResult = getAllFilters();
+        Label label = findLabelById(filterResult.getPrice(), price_id);
+        return label == null ? null : label.getLabel();
+    }
+
+    /**
      * Applies the same mapping as getPrice to the area-size list; the built-in data again yields
      * ids 0 and 1.
      */
@@ -357,4 +466,14 @@
         }
         return selectItemModels;
     }
+
+    /**
+     * @param area_size_id
+     * @return 面积选项的名称, 比如"< 100 ㎡"; 没有匹配时返回null
+     */
+    public static String getAreaSizeName(String area_size_id){
+        FilterResult filterResult = getAllFilters();
+        Label label = findLabelById(filterResult.getArea(), area_size_id);
+        return label == null ? null : label.getLabel();
+    }
 }
